Audit entries built by this mapping formatter show a role id in the field labelled as the role name, so readers see an opaque number where a name belongs. When the recorded event carries the role's name, that name should appear under the role-name field. Events that recorded only the id should keep showing the id there, so older entries still display something useful.

Today `format` reads the value stored under `roleIdKey` ("roleId") and puts it under `AuditParamsNames.ROLE_NAME` with no change. An inline comment states this openly, but it is still wrong. The output key promises a name, and the display built from this ordered map shows an identifier instead. Nothing in `format` ever looks for a name, so even an event that recorded one cannot get it into the entry.

The fix is to prefer a recorded role name and to fall back to the id only when no name is there. I declare `roleNameKey` ("roleName") next to the other input keys. Like them, it has to match the parameter name used when the event is recorded, which probably still has to be checked against the recording side. I could swap the value of `roleIdKey` to "roleName". That would turn every entry recorded with only an id into a null role name, and it would misname the key. I could also add a second ROLE_ID entry to the output. That changes the number and order of displayed fields, and other code probably relies on them, so I rule it out. A small private helper, `resolveRoleName`, keeps the choice in one place. The put line simply asks it for the value.

Edge cases: when the name is present but null or only whitespace, the id is used, so a blank recording does not hide the id. When both are missing the entry still gets a null value under ROLE_NAME, as the existing comment about null values promises. A non-blank name is passed through exactly as recorded, with no trimming, in keeping with the "values are passed through untouched" rule. The other eight fields, their order, and the empty-map fallback in the catch block stay as they are. `AuditDetails` creates the formatter with `new MappingFormatter()`, and that keeps working because the constructor and the `format` signature do not change.

Examples: for a map with roleId "17" and roleName "Auditor", ROLE_NAME is "17" today and becomes "Auditor". For a map with only roleId "17", ROLE_NAME is "17" both before and after. For roleId "17" with roleName "   ", the new code also gives "17".

A test should pin down all three of these cases. It should also check one case with neither key, where ROLE_NAME maps to null but is still present as the last entry. Finally it should assert that the key order of the result is unchanged, so the display layout is guaranteed not to move.

@@ -30,6 +30,23 @@
 	private final String organizationalUnitNameKey = "organizationalUnitName";
 	private final String organizationalUnitSymbolKey = "organizationalUnitSymbol";
 	private final String roleIdKey = "roleId";
+	/**
+	 * Optional key carrying the readable role name. When the event recorded it, it is shown under
+	 * ROLE_NAME; otherwise the value under roleIdKey is shown there instead.
+	 */
+	private final String roleNameKey = "roleName";
+
+	/**
+	 * Picks the value shown under ROLE_NAME: the recorded role name when it is present and not
+	 * blank, otherwise the given role id (which may itself be null).
+	 */
+	private String resolveRoleName(HashMap<String, String> map, String roleId) {
+		String roleName = map.get(this.roleNameKey);
+		if (roleName == null || roleName.trim().isEmpty()) {
+			return roleId;
+		}
+		return roleName;
+	}
 		
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -58,8 +75,9 @@
 			formattedMap.put(AuditParamsNames.POSITIONSYMBOL.name(), positionSymbol);
 			formattedMap.put(AuditParamsNames.ORGUNITNAME.name(), organizationalUnitName);
 			formattedMap.put(AuditParamsNames.ORGUNITSYMBOL.name(), organizationalUnitSymbol);
-			// The value read under roleIdKey is stored unchanged under ROLE_NAME.
-			formattedMap.put(AuditParamsNames.ROLE_NAME.name(), roleId);
+			// ROLE_NAME holds the recorded role name; the value read under roleIdKey is used only
+			// when no usable name was recorded.
+			formattedMap.put(AuditParamsNames.ROLE_NAME.name(), resolveRoleName(map, roleId));
 
 			return formattedMap;
 		} catch (Exception e) {
